The uploader tests only look at what comes back from the server. Nothing checks what the uploader actually sends: the method, the path or whether the statistics it builds reach the wire. This is true for both the immediate and the queued mode. The crafted reply servers also always answer 200, so only the collector's 403 exercises the HTTP-error path. Other status codes, with or without a body, go untested.

The tests should pin down the outgoing request for both modes. They should also show that any non-200 status reaches the failure callback as an HTTP error carrying that status.

The test helpers split the work in two. `upload` builds fixed statistics for example.com with test1.com and test2.com, points a `StatisticsUploader` at `/upload` on a local server and turns the callback into a future's value. `reply` starts a bare `HttpServer` that answers every request with status 200 and a chosen body. It never looks at the request. So every crafted-reply case is about parsing and verifying the response, and none says anything about the request that produced it.

That leaves two gaps. First, the request itself. If the uploader posted to the wrong path, used the wrong method or sent a body without the vhosts, the crafted-reply tests would still pass, because `reply` answers the same way whatever arrives. Only the collector stand-in could notice, and it reports only through its reply. The queued mode (`attempt` false) is covered only by `uploadsQueued` against the collector. Second, error statuses. The only non-200 case is the 403 from a collector keyed with "1111". A 404 with no body, or a 5xx whose body happens to be a well-formed, correctly signed result, is never tried. The second case matters: an uploader that ignored the status and trusted the body would report success there.

To cover both, the crafted server has to record what it receives and has to be able to answer with any status. I give `reply` a status parameter and keep the one-argument form delegating with 200. That way `reportsFailures` reads exactly as before and keeps all its checks. The handler stores the request method and path as one string, for instance "POST /upload", and stores the body as text. It does this before sending headers, so the record exists by the time the uploader's callback completes the future.

For storage I use two `AtomicReference<String>` fields on the test instance. The handler runs on the server's dispatcher thread while the test thread reads the values after `outcome.get`. An atomic reference gives the needed visibility without a lock, and it is in the standard library. Recording into fields means `reply` can no longer be static. It is private and only called from instance methods, so nothing outside the class depends on that. I considered returning a holder object from `reply` alongside the server. That would change every call site in `reportsFailures` for no gain, so I keep the `HttpServer` return type.

Reading the request body needs a small helper. I use a plain read loop into a `ByteArrayOutputStream` and decode it as UTF-8, so the test does not depend on newer stream convenience methods. Every body here is ASCII XML, so the charset choice does not change any assertion. The existing comment in `reply` about `body.length()` matching the byte count only for ASCII still holds and stays as it is. Sending length -1 for an empty body also stays, and it now serves the 404 case as well.

The new success-path test runs once with `attempt` true and once with false. Before each run it clears both references, so a stale value from the first run cannot satisfy the second. The server answers with `signed("result")`. `uploadsAtOnce` already expects a signed collector reply to come back as `RESULT`, so I expect the same here. I assert that the recorded request line is "POST /upload". The URL built in `upload` ends in "/upload" and the file's header says the statistics are posted there. I also assert that the body mentions example.com, test1.com and test2.com. I keep these to containment checks. The exact serialisation of the statistics, the signature attribute and attribute order belong to `StatisticsData` and the signer, and pinning them here would make the test brittle for no benefit.

A worked example shows the difference. Today, `upload(reply(signed("result")), true)` yields `RESULT`, and nothing records that the request was a POST to /upload carrying the three names. With the new lines the same call still yields `RESULT`, and afterwards `requestLine` holds "POST /upload" while `requestBody` holds the signed statistics text. If the uploader sent to "/" instead, the request line would read "POST /" and the assertion would fail. The current tests would not notice.

The new error-status test uses three replies. `reply(500, RESULT)` carries an unsigned body. `reply(404, "")` carries no body at all, sent with length -1. `reply(503, signed("result"))` carries a body that would verify if the status were ignored. For each one, `failure` must return an `HTTPException` whose `getStatusCode` equals the status sent. The cast mirrors the existing 403 check. If the uploader raised a `SignatureException` for the 500 case, or succeeded for the 503 case, the test would fail with a cast error or an unexpected result. Either way the misbehaviour shows. The uploader probably checks the response code before it reads or verifies the body, since the collector's 403 already arrives as an `HTTPException`. That is the behaviour these cases pin down for codes the collector never sends.

Some edge cases need care. A 404 with length -1 means the handler writes zero bytes, which is fine because `body.getBytes()` is empty. For 500 and 503 with bodies, the server sends the body after the headers just as it does for 200. The recording step runs before `sendResponseHeaders`, so reading the request body never races the response. A failing assertion inside the handler is not possible because the handler only records. All judgement happens on the test thread after `outcome.get`, where the existing `finally` still stops the server.

Other changes follow from this. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `AtomicReference`. The file's opening comment describes `reply` only implicitly and says nothing about recording. I extend it to say that the crafted servers record the request line and body and can answer with any status, so the comment stays true.

Nothing existing is loosened. `uploadsAtOnce`, `uploadsQueued` and every assertion in `reportsFailures` keep their calls and expectations. The one-argument `reply` still answers 200, so `reply(RESULT)`, the tampered signed reply, the error reply and the empty reply behave exactly as now. The only additions are the recording and the two new test methods.

@@ -3,7 +3,8 @@
  * fixed statistics for example.com with two vhosts and posts them to an /upload URL with a
  * shared-secret signer. It turns the callback into a future's value: the result element on
  * success, or an Optional holding the failure's exception. The server is stopped after either the
- * callback or a 10-second timeout.
+ * callback or a 10-second timeout. The crafted reply servers answer with any status and record the
+ * request line and body they receive, so tests can check what the uploader actually sends.
  */
 package telnolor.stats.collector.provider;
 
@@ -11,10 +12,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,6 +40,9 @@
 
 	private static final String RESULT = "<statistics id=\"example.com\" type=\"result\"/>";
 	private final DefaultElementSigner signer = new DefaultElementSigner("0000".getBytes());
+	// Filled in by the handler of reply before it answers, read after the callback completes.
+	private final AtomicReference<String> requestLine = new AtomicReference<>();
+	private final AtomicReference<String> requestBody = new AtomicReference<>();
 
 	@Test
 	public void uploadsAtOnce() throws Exception {
@@ -59,6 +68,29 @@
 		assertEquals("No response", failure(reply("")).getMessage());
 	}
 
+	@Test
+	public void reportsErrorStatuses() throws Exception {
+		// Any status other than 200 must surface as an HTTPException carrying that status, whether
+		// the reply has no body, an unsigned body or a body that would verify on its own.
+		assertEquals(500, ((HTTPException) failure(reply(500, RESULT))).getStatusCode());
+		assertEquals(404, ((HTTPException) failure(reply(404, ""))).getStatusCode());
+		assertEquals(503, ((HTTPException) failure(reply(503, signed("result")))).getStatusCode());
+	}
+
+	@Test
+	public void postsStatisticsToUploadPath() throws Exception {
+		for (boolean attempt : new boolean[] { true, false }) {
+			requestLine.set(null);
+			requestBody.set(null);
+			assertEquals(RESULT, upload(reply(signed("result")), attempt).toString());
+			assertEquals("POST /upload", requestLine.get());
+			String body = requestBody.get();
+			assertTrue(body.contains("example.com"));
+			assertTrue(body.contains("test1.com"));
+			assertTrue(body.contains("test2.com"));
+		}
+	}
+
 	private String signed(String type) {
 		Element elem = new Element("statistics");
 		elem.setAttribute("id", "example.com");
@@ -66,17 +98,32 @@
 		return signer.sign(elem).toString();
 	}
 
-	private static HttpServer reply(String body) throws Exception {
+	private HttpServer reply(String body) throws Exception {
+		return reply(200, body);
+	}
+
+	private HttpServer reply(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			requestBody.set(read(exchange.getRequestBody()));
 			// body.length() counts chars, which equals the byte count only for ASCII bodies such
 			// as these.
-			exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
+			exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private Exception failure(HttpServer server) throws Exception {
